The text form of a copy pair row prints its reset placeholders, such as -2147483648 for an id, as if they were stored data. Columns that hold no value should read "(not set)", so that someone reading a dump does not mistake them for real ids or statuses.

Today toString writes each column by appending the getter's result directly. The comment above that code admits the consequence: a cleared row prints -2147483648 for each id and -32768 for the status. Those numbers are markers for "nothing here", but the output gives no hint of it. The cause is simply that toString never compares a value with its marker before writing it.

I want the translation to happen only where text is produced. Changing the markers themselves, or having the getters return something else, would reach much further: the subclass that represents a copy pair calls clear() and also builds its column values from the fields with String.valueOf, so those numbers have to stay as they are. A small private helper that takes the value and its cleared marker keeps the five columns consistent. The marker has to be a parameter because the ids use Integer.MIN_VALUE and the status uses Short.MIN_VALUE; a single shared marker would miss the status, or would wrongly hide an id of -32768.

For a cleared row, the session line now reads SESSION_ID, a colon, two tabs and -2147483648, and the status line ends in -32768. With the new lines both end in (not set). For a row with session id 12 and status 3, the output is 12 and 3 before and after, since the short widens to int without changing its decimal text. A value of 0 is not a marker, so it still prints as 0. An id of -32768 also still prints as a number.

Labels, tabs, order and line breaks stay the same, and the comment needs to describe the new wording. A test should pin down a fully cleared row, a fully populated one, and a mixed one where only the status is unset. Anything that parses this text and expects a number on every line would notice the difference; that is unlikely for a diagnostic string, but it still has to be checked.

@@ -132,22 +132,22 @@
 	public String toString()
 	{
 		// Writes the five columns in a fixed order, one label, two tabs and value per line. A
-		// cleared row prints -2147483648 for each id and -32768 for the status.
+		// column that still holds its cleared marker prints "(not set)" instead of the number.
 		StringBuffer output = new StringBuffer();
 		output.append("SESSION_ID:\t\t");
-		output.append(getSessionId());
+		output.append(columnText(getSessionId(), Integer.MIN_VALUE));
 		output.append("\n");
 		output.append("SRC_VOL_ID:\t\t");
-		output.append(getSrcVolId());
+		output.append(columnText(getSrcVolId(), Integer.MIN_VALUE));
 		output.append("\n");
 		output.append("SRC_MIRROR_MDG_ID:\t\t");
-		output.append(getSrcMirrorMdgId());
+		output.append(columnText(getSrcMirrorMdgId(), Integer.MIN_VALUE));
 		output.append("\n");
 		output.append("TGT_MIRROR_MDG_ID:\t\t");
-		output.append(getTgtMirrorMdgId());
+		output.append(columnText(getTgtMirrorMdgId(), Integer.MIN_VALUE));
 		output.append("\n");
 		output.append("STATUS:\t\t");
-		output.append(getStatus());
+		output.append(columnText(getStatus(), Short.MIN_VALUE));
 		output.append("\n");
 		return output.toString();
 	}
@@ -179,4 +179,10 @@
 	{
 		return (Hashtable)m_colList.clone();
 	}
+
+	private static String columnText(int value, int clearedValue)
+	{
+		// clearedValue is the marker that clear() stores in the column.
+		return value == clearedValue ? "(not set)" : String.valueOf(value);
+	}
 }
